A flow always starts at the step named "begin". When a long flow fails part way, the only way to run it again is to repeat every step before the failure, even if those steps have already done their work and should not do it twice.

Let a caller start an immediate run at a chosen step of the definition, and let it ask which step a run last came to, so a failed flow can be picked up there. An unknown step must be refused up front. Delayed flows need not support this, but must refuse it, not ignore it. Runs that choose nothing stay as they are.

The entry point of a flow is a literal today. After the commit in execFirstStep, the call is execNextStep(param, "begin"), and the comment above it calls "begin" the fixed entry step. Nothing a caller can set reaches that argument, so every run walks the definition from its first step. For a flow whose early steps load or post something, a second attempt after a late failure does that work again.

Take a definition where begin leads to load and load leads to send, and suppose the bean of send fails. With the present lines a second attempt calls execNextStep with "begin" and goes through load once more before it gets back to send. What I want is for the second attempt to call execNextStep with "send", so that neither begin nor load is visited. With nothing chosen, the argument must still be "begin", which is what the existing callers rely on: they construct a BaseFlow and call execute on it directly, or keep it as an IFlow.

The smallest fitting shape is an optional setting next to setDelay, which already works as something called before execute. I prefer that to a second execute signature, because the step belongs to how the flow is run and not to its parameters. I also don't want to pass it through param under a reserved key: that map belongs to the caller and probably ends up in the stored rows and in the step beans, so a control value there would leak. A field beginStep that starts out as "begin", plus setBeginStep, keeps the default path identical.

Being able to choose a step is only half of the need, because the caller also has to know which one to choose. The exception from a failed run probably carries the step name in its message text, but picking a name out of a message is fragile. So the flow remembers the step it last came to, and getLastStep returns it. The assignment sits at the top of execNextStep, and nothing sets the field again once a step has failed, so in the example getLastStep answers "send" after the exception has reached the caller.

I put that assignment before the lookup in stepConfs on purpose. If load names a next step that the definition lacks, the run stops at the "nextstep ... not exist!" error. Recording the name before the check means the caller learns the missing name. Recording it after the check would answer load, which has already finished, and restarting there would repeat it. Once the definition is corrected, the recorded name is the right place to continue.

An unknown name given to setBeginStep should fail at once. Without a check there, a typo such as "sned" would surface only in execNextStep, after execute has gone as far as running the flow. The setter therefore looks the name up in stepConfs, which is already filled when the object is constructed, and reports "begin step sned not exist!" through common.error. The code after the existing null check in execNextStep presumably depends on common.error throwing, and I rely on the same thing: the field is assigned only after the check, so a refused name leaves the earlier choice in place.

Delay mode is where this could go wrong quietly. FlowTask builds its own object with new BaseFlow(flowBd, flow_file), so a begin step set on the caller's object would be lost and the delayed run would start at "begin" again, which is exactly what the caller wanted to avoid. Carrying the value across would mean changing what is stored for the task and how FlowTask reads it, and that is a larger matter. I make execute refuse the combination as its first action instead, before it creates its BaseData, so nothing is stored for a flow that cannot be honoured. Checking in execute and not in the setters means the order of setDelay and setBeginStep does not matter. Choosing "begin" explicitly together with delay is harmless and passes.

The same object can be executed more than once, so execute also clears the remembered step right after that check, before it creates its BaseData. Otherwise a second run that fails before reaching any step would report the step of the first run. For a delayed flow the answer stays null on the caller's object, because the steps run on another one, and the comment on getLastStep says so.

There are limits the caller must know. Skipped steps do not run, so whatever they would have put into param has to be there already, and the comment on setBeginStep states this. The two methods belong to BaseFlow and I leave IFlow alone, so a caller needs a variable of type BaseFlow to use them. The header comment and the one above the entry call both speak of "begin" as fixed and have to be reworded.

Tests should pin down that a run with nothing chosen still enters at "begin", that a run started at a later step leaves no step rows for the earlier ones, and that getLastStep names the failing step after an exception. They should also check that an unknown name is refused by the setter, and that a delayed flow with another begin step is refused without a flow row. The last one probably needs a context in which setDelay really takes effect, which is worth checking when the test is set up.

@@ -2,7 +2,8 @@
  * Runs a flow of configured steps whose definition comes from FlowFactory.getFlowConfig. execute
  * records the flow in TF_F_FLOW, then either serializes the caller's context and parameters to a
  * file and schedules a FlowTask batch task (delay mode), or runs execFirstStep at once.
- * execFirstStep marks the flow executing, walks steps from "begin" through execNextStep, and marks
+ * execFirstStep marks the flow executing, walks steps from the begin step ("begin" unless
+ * setBeginStep chose another) through execNextStep, and marks
  * it complete in its finally block. execFirstStep sets flowBd, flowEntity and flowId, which
  * execNextStep reads, so it must run before any step.
  */
@@ -36,6 +37,16 @@
 	
 	protected boolean			delay;
 	
+	protected static final String	BEGIN_STEP			= "begin";
+	/**
+	 * Step at which execFirstStep enters the flow.
+	 */
+	protected String			beginStep				= BEGIN_STEP;
+	/**
+	 * Step the run last came to; null until a step is reached.
+	 */
+	protected String			lastStep;
+	
 	public BaseFlow(BaseData bd, String flowFile) throws Exception {
 		
 		this.bd = bd;
@@ -62,7 +73,39 @@
 		
 	}
 	
+	/**
+	 * Enters the flow at the given step instead of "begin", so a flow that failed part way can be
+	 * run again without repeating the steps before it. The skipped steps do not run, so the caller
+	 * must supply in param whatever they would have put there. Has effect only when called before
+	 * execute, and only for an immediate run: execute refuses it for a delayed flow.
+	 */
+	public void setBeginStep(String step_name) throws Exception {
+		
+		// an unknown step is reported here, before anything is recorded or run
+		if (this.stepConfs.get(step_name) == null)
+			this.common.error(new StringBuffer().append("begin step ").append(step_name).append(" not exist!").toString());
+		
+		this.beginStep = step_name;
+		
+	}
+	
+	/**
+	 * Name of the step the last run came to, which after a failure is the step that failed. It is
+	 * null when no step was reached, and for a delayed flow, whose steps run on another object.
+	 */
+	public String getLastStep() {
+		
+		return this.lastStep;
+		
+	}
+	
 	public String execute(IData param) throws Exception {
+		
+		// FlowTask builds its own BaseFlow, so a chosen begin step would be lost in delay mode.
+		if (this.delay && !BEGIN_STEP.equals(this.beginStep))
+			this.common.error("delayed flow can not start at step " + this.beginStep + "!");
+		
+		this.lastStep = null;
 		
 		// A separate BaseData so the flow row's commit, rollback and cleanup here act on
 		// connections of its own.
@@ -160,9 +203,9 @@
 				
 				this.flowBd.getDBConn().commit();
 				
-				// "begin" is the fixed entry step; every flow definition needs a step with that
-				// name.
-				execNextStep(param, "begin");
+				// The entry step is "begin" unless setBeginStep chose another; every flow
+				// definition run without that choice needs a step named "begin".
+				execNextStep(param, this.beginStep);
 				
 				flow.put("EXEC_RESULT", FlowFactory.FLOW_RESULT_SUCC);
 				
@@ -207,6 +250,9 @@
 	 * current step, then recurses until no next step is resolved.
 	 */
 	protected void execNextStep(IData param, String step_name) throws Exception {
+		
+		// Remembered before the lookup, so a missing step is also reported by getLastStep.
+		this.lastStep = step_name;
 		
 		IData stepcf = (IData) this.stepConfs.get(step_name);
 
